StateListSelector has no separate way to say what should run when no state spec matches. The only route is to add an empty spec, and it has to be added last, because it matches every state and hides whatever comes after it. That makes setup order-sensitive and leaves no room for later additions. Please let callers give one fallback animator that applies only when no added spec matches, regardless of when it is supplied, and that can be replaced later. If the last known state already matched nothing, it should take effect immediately. Existing callers must see no difference.

The selector tries its entries in the order they were added and takes the first whose spec matches the drawable state. When the loop runs off the end, entry is set to null, the running animation is cancelled and nothing replaces it. The only way to cover the remaining states is an empty spec, and the comment in addState already warns that it matches everything and belongs last. That rule lives in a comment, and nothing enforces it.

The cause is that "matches everything" and "used when nothing else matches" are expressed by the same mechanism. Take [] added first and [pressed] second, with the state {pressed}. At offset 0 the empty spec matches, the loop breaks, and the pressed animator is never considered. No exception or other signal appears; the wrong animation simply runs. A caller that wants to add a further spec later has the same trouble, because everything behind the empty spec is dead.

I want the fallback to be held apart from the list, in its own field, and consulted only where the loop has exhausted the list. Then its position cannot be wrong, because it has none. With setFallbackAnimator called first and [pressed] added afterwards, the state {pressed} matches at offset 0 and gets the pressed animator, while {focused} passes offset 0, reaches offset 1 with a count of 1, and gets the fallback. Under the present lines, with only [pressed] added, {focused} gives null.

One alternative is to make addState notice an empty spec and keep it at the end of the list. I prefer not to, since it would change what an existing call does: somebody who adds two empty specs, or an empty one in the middle, gets a particular winner today. The FAB implementation adds its pressed, focused and enabled specs and then emptyState last, which is probably an empty spec, and that setup has to go on picking the same entries. A separate method leaves addState alone. If an empty spec is present, the list always yields a match and the fallback never runs, so I say so in the comment there.

Wrapping the fallback in a StateEntry keeps the rest of the class uniform. The switching logic compares entries by identity, so a fallback entry behaves like any other: while states keep falling through to it, the same object is returned and nothing restarts. The spec inside it is StateSet.WILD_CARD, which is accurate, though the fallback's spec is never tested against a state. The animator also gets the shared listener, exactly as in addState, so the bookkeeping for finished animations covers it too.

Timing needs some care. If the fallback is supplied after a state has already come in and matched nothing, waiting for the next updateState would leave the view without its animation until something changes, perhaps for a long time. So the setter should act at once in that situation. The test for it is that currentEntry is the previous fallback: after an update without a match it is the old fallback, or null if there was none. If a real spec is current, the comparison fails and its animation is left alone.

Null alone is ambiguous, though, because currentEntry is also null before any state has arrived. Starting an animation during setup would be a surprise, so I record in stateApplied that updateState has run at least once. I considered storing the last drawable state and matching again, but that keeps a reference to an array the caller may reuse, and it would start applying late addState calls as a side effect. A boolean is enough for the question being asked.

Since both updateState and the setter now need to change the current entry, the comparison and the cancel-then-start sequence move into a private switchTo. That keeps one place responsible for the order, with the old animation cancelled before the new one starts. The comments about a missing match need correcting too, because with a fallback present an unmatched state no longer means that nothing starts.

Replacing the fallback while it is current cancels the old animator and starts the new one. Passing the very same animator again returns early, because a fresh entry object would otherwise look like a change and restart an animation that should simply carry on. I am not offering a way to clear the fallback: I see no need for it yet, and it can come later without disturbing this method.

Tests should pin down that a spec added after the fallback still wins, that an unmatched state starts the fallback once however often it is repeated, and that without a fallback an unmatched state still cancels and starts nothing. They should also cover the setter: no start before the first updateState, an immediate start after an unmatched state, no effect on a matched entry's animation, and no restart when the same animator is passed twice.

@@ -13,11 +13,20 @@
 
 /**
  * Runs the animator mapped to the first state spec that matches the
- * current drawable state.
+ * current drawable state, or the fallback animator, if one is set,
+ * when no spec matches.
  */
 final class StateListSelector {
     private final ArrayList<StateEntry> stateEntries = new ArrayList<StateEntry>();
     private StateEntry currentEntry = null;
+    /**
+     * Used when no entry in the list matches; null means that such states run no animator.
+     */
+    private StateEntry fallbackEntry = null;
+    /**
+     * Tells a null currentEntry after an update without a match from one before any update.
+     */
+    private boolean stateApplied = false;
     ValueAnimatorCompat currentAnimator = null;
     /**
      * One listener is shared by every animator; the identity check ignores ends from animators
@@ -40,8 +49,32 @@
         StateListSelector.StateEntry stateentry = new StateListSelector.StateEntry(as, animator);
         animator.setListener(animatorListener);
         // Entries are tried in the order added, so a specific spec must come before a broader one.
-        // An empty spec matches every state and belongs last.
+        // An empty spec matches every state and belongs last. With one in the list the fallback
+        // animator is never used.
         stateEntries.add(stateentry);
+    }
+
+    /**
+     * Sets the animator for drawable states that no added spec matches. It may be called before
+     * or after addState, and a later call replaces the earlier fallback. If the last drawable
+     * state matched no spec, the animator starts at once.
+     */
+    public void setFallbackAnimator(@NonNull ValueAnimatorCompat animator)
+    {
+        StateListSelector.StateEntry previous = fallbackEntry;
+        if(previous != null && previous.animator == animator)
+        {
+            // Setting the same animator again must not restart it.
+            return;
+        }
+        fallbackEntry = new StateListSelector.StateEntry(StateSet.WILD_CARD, animator);
+        animator.setListener(animatorListener);
+        // After an update without a match, currentEntry is the previous fallback, or null if
+        // there was none.
+        if(stateApplied && currentEntry == previous)
+        {
+            switchTo(fallbackEntry);
+        }
     }
 
     void updateState(int[] drawableState)
@@ -51,12 +84,12 @@
         int offset = 0;
         do
         {
-            // With no match the loop ends with entry null. For example, with specs [pressed] and
-            // [] added in that order, state {focused} picks the second entry; without the empty
-            // spec it would pick none.
+            // With no match the loop ends with the fallback entry, which is null if none is set.
+            // For example, with specs [pressed] and [] added in that order, state {focused} picks
+            // the second entry; without the empty spec it would pick the fallback.
             if(offset >= count)
             {
-                entry = null;
+                entry = fallbackEntry;
                 break;
             }
             entry = stateEntries.get(offset);
@@ -66,13 +99,22 @@
             }
             offset++;
         } while(true);
+        stateApplied = true;
+        switchTo(entry);
+    }
+
+    /**
+     * Makes the given entry current; null means that no animator applies.
+     */
+    private void switchTo(StateListSelector.StateEntry entry)
+    {
         // While the same entry keeps matching nothing restarts, so repeated calls with equal
         // states leave a running animation alone.
         if(entry != currentEntry)
         {
             if(currentEntry != null)
             {
-                // The old animation is cancelled before the new one starts; when nothing matches,
+                // The old animation is cancelled before the new one starts; when entry is null,
                 // it is cancelled and none is started.
                 cancel();
             }
